A workload breadcrumb node can only be made from a CICS object, even when the caller already holds the CICSplex node and has only a workload name to go with it. Let such callers make the node directly from those two, leaving object-based creation as it is.

The only constructor I am touching takes an ICICSObject and a workload name, yet what the node keeps is a CICSplexNode and a string. The object is there solely so that CICSplexNode.createFor can derive the plex from it, and it is not retained. Code that starts from a plex node and a workload name therefore has to find some object in that plex, and one that meets the ICoreObject and primary-key preconditions, just to get back a plex node it already had.

The two final fields already describe the whole state, so the natural answer is a second public constructor that takes exactly those values. I prefer that to a setter, which would cost the fields their final modifier, and to retaining the object, which would not help a caller that has none. The object-based constructor then delegates with this(...), so the assignments live in one place and createFor still runs once, with the same argument, under the same preconditions. Its comment stays beside the call it explains.

Take an object whose plex resolves to a node P, and the name "WLM1". Today new WorkloadNode(object, "WLM1") stores createFor(object), that is P, and "WLM1"; afterwards it stores the same two values. With only P and "WLM1" in hand, new WorkloadNode(P, "WLM1") does not compile today, assuming CICSplexNode is not itself an ICICSObject, which is probably so. Afterwards it stores P as given, without calling createFor.

The breadcrumb adapter passes a CICS object and a workload, so it should keep resolving to the existing constructor. Only a bare null literal as first argument would become ambiguous, and that would need a cast. The header comment says the plex always comes from an object, so it has to change too. A test should pin that getCICSplexNode returns the very instance passed in, and that nodes made both ways for one plex and name are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Breadcrumb node for a workload, labelled with the workload name and shown with the workload
- * type's table icon and description. It also records the CICSplex node of the object it was built
- * from, which getCICSplexNode returns. Equality and hashing cover both that plex node and the
+ * type's table icon and description. It also records the CICSplex node the workload belongs to,
+ * either given directly or derived from a CICS object, which getCICSplexNode returns. Equality and
+ * hashing cover both that plex node and the
  * name.
  */
 package com.ibm.cics.core.ui.breadcrumb;
@@ -24,10 +25,18 @@
 	private final String workloadName;
 
 	public WorkloadNode(ICICSObject object, String workloadName) {
-		this.workloadName = workloadName;
 		// The plex is derived through CICSplexNode.createFor, so object must meet that method's
 		// ICoreObject and primary-key preconditions. The object itself is not retained.
-		this.cicsPlex = CICSplexNode.createFor(object);
+		this(CICSplexNode.createFor(object), workloadName);
+	}
+
+	/**
+	 * For callers that already hold the plex node and need no CICS object to derive it from.
+	 * The plex node is kept as given.
+	 */
+	public WorkloadNode(CICSplexNode cicsPlex, String workloadName) {
+		this.cicsPlex = cicsPlex;
+		this.workloadName = workloadName;
 	}
 
 	@Override
